When the payment list is shown with radio buttons, the buttons do not behave as a choice. Tapping a row reports the pay type to the listener but leaves its button unchecked. Tapping the small button itself checks it without reporting anything, and it does not clear the others. So several rows can look chosen at once. The page also has no way to ask which pay type is currently chosen, or to preselect one.

In radio mode, exactly one row should look chosen: the one last tapped. The page should be able to read that choice back or set it without a tap.

Today intitPayType inflates one pay_list_item view per entry of the reply array and adds it to the RadioGroup. When isRadio is true, it makes the row's RadioButton visible and hides the arrow. The row view gets an OnClickListener that looks up the array element by the row's tag and passes it to listener.payTypeCallBack. Nothing ever calls setChecked on a RadioButton. Nothing remembers which row was tapped.

The RadioGroup does not give the expected behaviour for free. It only links RadioButtons that are its own direct children. Here its children are the inflated row views, which are probably plain layouts with the RadioButton nested inside. So the group never sees the buttons, and the buttons never clear one another. Each RadioButton is still clickable, so a touch that lands on the circle goes to the button and not to the row. That checks the button and never calls the listener. A touch anywhere else on the row calls the listener and leaves the circle empty. Neither path gives a single, visible choice.

Take a reply with three entries, isRadio true, where the user taps the body of the second row and then the circle of the third. Under the present lines, the first tap calls payTypeCallBack with element 1 and no circle is filled. The second tap fills circle 2 and reports nothing. The screen now shows the third pay type as chosen, but the listener last heard about the second.

Under the new lines, the first tap checks circle 1 and clears circles 0 and 2. It then records index 1 and calls payTypeCallBack with element 1. The third row's circle can no longer take the touch itself, so the second tap goes through the row listener. It checks circle 2, clears circle 1, records index 2 and reports element 2. The screen and the listener agree.

To make that work I set the RadioButton in each radio-mode row to not clickable and not focusable. Every touch on the row, including on the circle, then reaches the row's OnClickListener. I also set it unchecked when the row is built, so a fresh set of rows starts with nothing chosen. The arrow mode keeps its hidden button as today.

The row click now reads the index from the tag once. It uses that index for the array lookup and, in radio mode, for a private helper that walks the group's children. The helper finds each child's R.id.radio and checks only the one at the index. The listener call stays last and still gets the same object as before. That keeps the arrow mode exactly as it is, which is the mode both current callers use: one passes pt 1 and the other pt 2, both with isRadio false. Their rows get the same listener calls as today.

I considered reparenting the RadioButtons so they become direct children of the RadioGroup, letting the group do the clearing itself. That would mean changing the item layout and losing the name, price and service text that sit beside the button. Another option is to make the row root itself a RadioButton, but that also belongs to the layout files rather than this class. Walking the children by hand is a few lines and works with the layout as it is.

The fragment also needs to remember the choice, not just draw it. I keep the array that the current rows were built from and the index of the checked row, with -1 meaning none. A public getSelectedPayType returns payTypes.optJSONObject at that index, or null when nothing is chosen. The caller can then read the choice at the moment it submits an order, instead of keeping its own copy from the callback. optJSONObject is already how the click looks up its element, so the getter returns exactly the object the listener would have received for the same row.

A public setSelectedPayType(int) checks a row without calling the listener, so a page can preselect a pay type once the rows are shown. It returns false and changes nothing when isRadio is false, when the rows are not built yet, or when the index has no row. The bound is group.getChildCount() rather than the array length. That matters because of the existing catch in intitPayType: a missing key stops the loop and leaves fewer rows than array entries. An index past the last built row must not be recorded as chosen.

The reset of the choice belongs in intitPayType, next to group.removeAllViews(). A new reply can list other pay types in another order, so an old index would point at the wrong thing. I do not reset it in getPayList. If a refresh fails, the loading view shows the failed state but the old rows stay in the group with their circle still filled. Keeping the index until new rows replace them keeps the getter consistent with what is on screen.

I also update the comment by removeAllViews to say the choice is forgotten there. The class header gains a sentence about radio mode, so the description of what a click does stays true. The tag comment above setTag still holds and stays as it is.

One edge case is isRadio changing between building the rows and a tap. That happens if getPayList is called again with another isRadio and the reply has not arrived yet. The click reads the field, so it might check a hidden circle. That is harmless: nothing is visible, and the next reply rebuilds the rows in the new mode and resets the index. The helper guards against a missing group and an index out of range, since the public setter can be called at any time.

A test should build the fragment with isRadio true and feed getResult a reply of three entries. Clicking the second row should leave exactly the second circle checked and make getSelectedPayType return element 1. It should also call the listener once with that same object. setSelectedPayType(5) should return false and leave the choice alone. A second reply should leave getSelectedPayType returning null. With isRadio false, setSelectedPayType(0) should return false, and a row click should still pass element i to the listener as it does today.

@@ -3,6 +3,9 @@
  * a row hands that row's JSON object to the caller's IPayTypeCallBackListener. The caller starts
  * the fetch with getPayList, which stores its arguments so that the loading view's retry can
  * resend them. The reply arrives in getResult, and on success intitPayType rebuilds the rows.
+ * In radio mode a click also checks that row's button and clears the others; the checked row's
+ * object can be read back with getSelectedPayType, or a row checked without a click with
+ * setSelectedPayType.
  */
 package com.brinotra.fragment;
 
@@ -51,6 +54,12 @@
 	private String mp;
 	private String sid;
 	private IPayTypeCallBackListener listener;
+	/**
+	 * The pay type array the shown rows were built from, and the index of the checked row in
+	 * radio mode; -1 means no row is checked.
+	 */
+	private JSONArray payTypes;
+	private int selectedIndex = -1;
 
 	@Override
 	public void getResult(Message msg) {
@@ -135,8 +144,11 @@
 	}
 
 	private void intitPayType(final JSONArray jsonArray) {
-		// Old rows are cleared so that a repeated reply does not stack a second set.
+		// Old rows are cleared so that a repeated reply does not stack a second set, and the
+		// checked row is forgotten, since the new reply may list other pay types.
 		group.removeAllViews();
+		payTypes = jsonArray;
+		selectedIndex = -1;
 		try {
 
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -154,6 +166,11 @@
 				// isRadio decides whether each row shows a radio button or an arrow.
 				if (isRadio) {
 					radio.setVisibility(View.VISIBLE);
+					// The row click does the checking, so the button itself must not take the
+					// touch; every row starts unchecked.
+					radio.setChecked(false);
+					radio.setClickable(false);
+					radio.setFocusable(false);
 					right.setVisibility(View.GONE);
 				} else {
 					radio.setVisibility(View.GONE);
@@ -175,10 +192,13 @@
 
 					@Override
 					public void onClick(View v) {
-						JSONObject jsonObject = jsonArray
-								.optJSONObject(Integer.parseInt(v.getTag()
-										.toString()));
+						int index = Integer.parseInt(v.getTag().toString());
+						JSONObject jsonObject = jsonArray.optJSONObject(index);
 						Common.println("jsonObject:" + jsonObject);
+						// In radio mode the tapped row becomes the only checked one.
+						if (isRadio) {
+							checkRow(index);
+						}
 						listener.payTypeCallBack(jsonObject);
 					}
 				});
@@ -193,6 +213,43 @@
 	}
 
 	/**
+	 * Checks the radio button of the row at index, clears the others and records the index.
+	 * Does nothing for an index that has no row.
+	 */
+	private void checkRow(int index) {
+		if (group == null || index < 0 || index >= group.getChildCount())
+			return;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			RadioButton radio = (RadioButton) group.getChildAt(i).findViewById(
+					R.id.radio);
+			radio.setChecked(i == index);
+		}
+		selectedIndex = index;
+	}
+
+	/**
+	 * Checks the row at index without calling the listener, for example to preselect a pay type
+	 * once the rows are shown. Returns false and changes nothing when not in radio mode or when
+	 * there is no such row.
+	 */
+	public boolean setSelectedPayType(int index) {
+		if (!isRadio || group == null || index < 0
+				|| index >= group.getChildCount())
+			return false;
+		checkRow(index);
+		return true;
+	}
+
+	/**
+	 * Returns the JSON object of the checked row, or null when no row is checked.
+	 */
+	public JSONObject getSelectedPayType() {
+		if (selectedIndex < 0 || payTypes == null)
+			return null;
+		return payTypes.optJSONObject(selectedIndex);
+	}
+
+	/**
 	 * Implemented by the caller to receive the chosen payment type's JSON object.
 	 */
 	public interface IPayTypeCallBackListener {
